When a shopping list scales a recipe, the caller has to say which quantity level to print an amount in. It cannot know in advance which level will read well. Halving half a kilogram comes out as a small fraction of the large unit when the smaller level would give a plain whole number. We need a way to ask a measurement to render itself scaled in whichever of its unit's levels gives the most natural number. Existing scaling with an explicit level must keep behaving exactly as it does now.

Today `scale(double multiplier, int quantityLevel)` has two paths. If the unit rejects the level through `isValidIndex`, it returns the original text for an unscaled amount. Otherwise it defers to `CookingMeasures` for measure units, or formats the amount with the plain unit name. If the level is valid, it takes the unit's indexed name from `formatIndexed`. It then formats the quantity with the multiplier folded together with `unit.getFactor(quantityLevel)`. The level is always the caller's choice, and the class has no notion of one level being better than another.

That is the gap. `QuantityUnit` reaches measurements through `Measurement.create`, and whoever ends up calling `scale` passes a fixed level. A fixed level is fine for the amount as written in the recipe, but scaling changes the magnitude. A multiplier that shrinks the amount pushes it below one of the large unit, and a multiplier that grows it pushes it into large numbers of the small unit. The caller could loop over levels itself, but only the measurement knows the quantity value and the unit's factors together. Putting the choice here keeps that knowledge in one place.

The measure I want is the number the reader will actually see. In the valid-level path that number is the quantity's value times `multiplier * unit.getFactor(level)`, which is what the existing comment about folding the factor into the multiplier describes. I will pull that product into a small private helper, `levelMultiplier`, and use it both in `scale` and in the new selection logic. That way the two can never drift apart: the amount used to pick a level is exactly the amount that level will format. The comment above the return stays accurate, because the helper computes the same product. I will also expose `getScaledValue(multiplier, level)`, which returns `getValue()` times that product. A caller or a test can then see the number a level would show without parsing formatted text.

The selection rule is the part most open to taste, so I keep it simple and explainable. A displayed amount is "readable" when it is at least `MIN_READABLE_AMOUNT`, which I set to 1.0. Among readable levels I prefer the smallest displayed amount, so 250 of the small unit loses to 2.5 of a larger one only when the larger one is still at least one. If no level reaches one, I take the largest displayed amount, which is the least fractional option available. Ties keep the first level examined, because only a strictly better candidate replaces the current best.

An alternative the code suggests is to use `getUnitFactor()`, which returns `unit.getBaseValue()`, and to normalise everything to a base value first. That describes the unit as a whole, not the individual levels. It would not say which indexed form to print, so it does not answer the question. Another option is to reuse the `CookingMeasures` path, which already formats measure units on its own terms. That path only runs when the level is invalid, and its final boolean argument has no meaning I can rely on, so I leave it alone.

To walk the levels I start at 0 and continue while `unit.isValidIndex(level)` holds. This assumes levels are probably numbered contiguously from zero, which fits how `isValidIndex` and `getFactor` are used with a plain int. That still has to be checked against the unit implementations. To keep a misbehaving unit from looping forever, the walk also stops at `MAX_LEVELS`, set to 16, far above any realistic number of forms for one unit.

If no level is valid, for example a unit that has no indexed forms, the search returns -1. The new public entry point `scaleReadable(double multiplier, int fallbackLevel)` then calls `scale` with the fallback level the caller supplies. I do not pass -1 straight into `scale`. I would be relying on `isValidIndex(-1)` being false, and I would lose whatever level the caller would normally have used. With the fallback, behaviour for level-less units is exactly what `scale(multiplier, fallbackLevel)` gives today. When a readable level is found, `scale` is called with that level and always takes the valid-index path.

A concrete case: a unit with level 0 at factor 1 and level 1 at factor 1000, quantity value 0.5, multiplier 0.5. Today `scale(0.5, 0)` formats 0.5 × 0.5 × 1 = 0.25 with the level-0 name. With the new method, level 0 gives 0.25, which is not readable, and level 1 gives 250, which is. Level 1 wins, so the result is 250 formatted with the level-1 name. With multiplier 4 instead, level 0 gives 2.0 and level 1 gives 2000. Both are readable, the smaller wins, and the output is 2 of the level-0 unit, the same as `scale(4, 0)` today.

A zero amount, or a multiplier of zero, makes every displayed amount 0. Nothing is readable, nothing is strictly larger than the first candidate, and level 0 is kept. That is a sensible default. A multiplier of exactly 1.0 is worth noting. When a level is valid, `scale` already formats through `quantity.format` rather than returning `getText()`, so `scaleReadable` with 1.0 gives the formatted form of the chosen level. That matches what `scale` with that level does now, so nothing new is introduced.

`BaseUnitQuantity` extends this class and gets the new methods by inheritance. Since `scaleReadable` calls `scale` virtually, an override there is respected. Its fields are probably filled by its own constructor through the protected constructor here, so `unit` and `quantity` are set by the time these methods run. The two constants are private and the new helpers add no state, so `Measurement.create` and the `QuantityUnit` path that uses it return the same objects as before.

Nothing existing changes its result. The only change inside `scale` replaces the inline product with a call that computes the same product, in the same order of operands. No existing signature changes, so every current caller compiles and gets what it gets today. The header comment gains a sentence describing the new method, because the comment currently describes create and scale.

A test should pin down several cases. A two-level unit where shrinking picks the smaller level. A case where both levels are readable and the smaller displayed amount wins. A case where nothing reaches one and the largest amount wins. A zero quantity that falls back to level 0. A unit with no valid levels, where the result must equal `scale(multiplier, fallbackLevel)` exactly. It should also check that `getScaledValue` agrees with the number `scale` prints for the same level.

@@ -2,7 +2,8 @@
  * A quantity paired with a unit, read from a parsed config tree and able to render itself scaled.
  * create picks BaseUnitQuantity when the tree holds a fractionUnit node. Otherwise it reads the
  * quantity and unit from the first child. scale formats the amount times a multiplier and uses the
- * unit's indexed form when the requested level is valid for that unit.
+ * unit's indexed form when the requested level is valid for that unit. scaleReadable chooses
+ * the level itself, preferring the smallest displayed amount that is still at least one.
  */
 package norrirex.shoppinglist;
 
@@ -12,6 +13,12 @@
 {
     Amount2 quantity;
 	AbstractUnit unit;
+
+    /** Smallest displayed amount that reads naturally without a fraction of a unit. */
+    private static final double MIN_READABLE_AMOUNT = 1.0;
+
+    /** Upper bound on the quantity levels examined when picking a readable one. */
+    private static final int MAX_LEVELS = 16;
 
     /**
      * Leaves both fields null for subclasses to fill.
@@ -82,14 +89,36 @@
         	
             // The unit's factor folds into the multiplier: multiplier 2 with factor 0.5 formats
             // the amount scaled by 1.0.
-            return quantity.format(multiplier * unit.getFactor(quantityLevel),
+            return quantity.format(levelMultiplier(multiplier, quantityLevel),
                 quantityLevel, Inflector.getFormatStyle(locale, name)) + " " + name;
         }
 	}
 
+    /**
+     * Scales the amount and renders it in the unit level that reads most naturally: the level
+     * with the smallest displayed amount that is still at least one, or, when no level reaches
+     * one, the level with the largest displayed amount. When the unit has no valid level at
+     * all, this behaves exactly like scale(multiplier, fallbackLevel).
+     */
+    public String scaleReadable(double multiplier, int fallbackLevel)
+    {
+        int level = findReadableLevel(multiplier);
+
+        return scale(multiplier, level < 0 ? fallbackLevel : level);
+    }
+
     public double getValue()
     {
         return quantity.getValue();
+    }
+
+    /**
+     * The number scale shows for a valid quantity level, with the unit's factor for that level
+     * folded into the multiplier.
+     */
+    public double getScaledValue(double multiplier, int quantityLevel)
+    {
+        return getValue() * levelMultiplier(multiplier, quantityLevel);
     }
 
 	public String getUnitName()
@@ -126,4 +155,37 @@
     {
         return unit.getName();
     }
+
+    private double levelMultiplier(double multiplier, int quantityLevel)
+    {
+        return multiplier * unit.getFactor(quantityLevel);
+    }
+
+    /**
+     * Returns the most readable valid quantity level for the given multiplier, or -1 when the
+     * unit accepts no level. Ties keep the lower level.
+     */
+    private int findReadableLevel(double multiplier)
+    {
+        int bestLevel = -1;
+        double bestAmount = 0.0;
+        boolean bestReadable = false;
+
+        for (int level = 0; level < MAX_LEVELS && unit.isValidIndex(level); level++)
+        {
+            double amount = getScaledValue(multiplier, level);
+            boolean readable = amount >= MIN_READABLE_AMOUNT;
+
+            if (bestLevel < 0
+                || (readable && (!bestReadable || amount < bestAmount))
+                || (!readable && !bestReadable && amount > bestAmount))
+            {
+                bestLevel = level;
+                bestAmount = amount;
+                bestReadable = readable;
+            }
+        }
+
+        return bestLevel;
+    }
 }
